The login dialog's header shows the connection type and mobile signal level only as they were when the dialog opened. If the device switches from WiFi to mobile data while the dialog is up, the header still says WiFi and no signal level ever appears. If it switches from mobile data to WiFi or loses the network, the header keeps claiming 3G and still shows a percentage. Staff use this header to judge whether a login failure is a connectivity problem, so it should follow the active network live for as long as the dialog is open.

Today the constructor asks ConnectivityManager for the active network once. It sets connectionType to "WiFi" or "3G", or leaves it blank when there is no active network. Only in the mobile case does it create a MyPhoneStateListener and register it for LISTEN_SIGNAL_STRENGTHS. After that, nothing ever looks at connectivity again. The phone listener keeps rewriting signalLevel and calling displayHeader(), but connectionType is frozen, and whether signal tracking exists at all was settled at construction time.

That gives two wrong pictures. Take a dialog opened on WiFi. The header has "WiFi" and a blank signal level. Then WiFi drops and the device falls back to mobile data. The header still reads "WiFi", and because no phone listener was registered, no percentage ever appears. The reverse case is worse. Open the dialog on mobile data with a GSM strength of 15, so the header shows "3G" and "(48%)", from 15/31*100 = 48.4 truncated. Then join WiFi. The header keeps saying "3G", and the still-registered listener keeps updating the percentage as if the mobile link mattered. Losing the network entirely leaves whatever was there before. With the change, the first case shows "3G" and, once a strength of 15 arrives, "(48%)". The second case shows "WiFi" with a blank level.

The fix needs something that hears connectivity changes. The file already has the right pattern: LoginReceiver is a BroadcastReceiver registered on the constructor's context and unregistered in the dismiss listener. I want a second private receiver for ConnectivityManager.CONNECTIVITY_ACTION that follows the same shape. It checks the action, re-reads the active network, and redraws the header. I register it right next to loginReceiver and release it in the same dismiss listener, with the same null-after-release habit, so a second dismiss stays harmless.

To avoid writing the network logic twice, I move the constructor's switch into an updateConnection() method that both the constructor and the new receiver call. It builds the new connection type starting from an empty string, kept as new String() to match the field comment about blanks instead of "null". It sets "WiFi" for TYPE_WIFI and "3G" for TYPE_MOBILE, and leaves it blank for no network or any other type, exactly as the constructor did. Then it either starts or stops signal tracking. It does not redraw the header itself. The constructor already calls displayHeader() a few lines later, after deviceId is read, and the receiver calls it explicitly. That keeps the constructor's single redraw and its order unchanged.

Signal tracking becomes a pair of methods. startSignalTracking() does nothing if phoneStateListener is already set. A mobile-to-mobile reconnect, or the receiver firing again with the same network, must not register a second listener and leak the first. Otherwise it creates the listener and calls listen with LISTEN_SIGNAL_STRENGTHS, as the constructor does now. stopSignalTracking() calls listen with LISTEN_NONE and nulls the field, which is the code the dismiss listener holds today. It also resets signalLevel to a blank. That reset is what makes "on WiFi the signal level stays blank" true again after a mobile-to-WiFi switch. Without it, the last percentage would sit next to "WiFi" forever.

The dismiss listener then calls stopSignalTracking() in place of its inline block. Blanking signalLevel there is harmless because the dialog is going away. The ordering inside the dismiss listener matters. I unregister the connectivity receiver before stopping signal tracking. Otherwise a connectivity broadcast landing between the two steps could call updateConnection(), see mobile data, and start a fresh listener that nobody would ever stop.

There is one more race. PhoneStateListener callbacks are probably delivered through the main looper, so a signal report queued just before LISTEN_NONE could still arrive after stopSignalTracking() has blanked the level. It would put a percentage back next to "WiFi". The cheap guard is at the top of onSignalStrengthsChanged: if the outer phoneStateListener field is no longer this instance, return. A stopped listener, or one replaced after a later restart, can then never write signalLevel. The super call stays first, as it is now.

I considered simpler options. One is to always keep the phone listener registered and just hide the level when not on mobile. That would keep the telephony callback running on WiFi for no reason and needs the same connectivity tracking anyway. The other is to poll getActiveNetworkInfo() from the phone listener's callback. That only works while a phone listener exists, which is exactly what is missing in the WiFi-first case. A broadcast receiver is the mechanism this file already uses for external events.

The sticky nature of CONNECTIVITY_ACTION on older platforms means registering the receiver may deliver the current state straight away. That just repeats what the constructor computed a moment earlier. startSignalTracking() ignores the second start, and the header is redrawn with identical values, so the immediate delivery is harmless.

On context use, the constructor previously called getSystemService on the context parameter. The new methods use getContext(), because they also run from the receiver and the dismiss listener. That matches what the dismiss listener already does for TelephonyManager. Registration stays on the constructor's context for both receivers, and unregistration uses getContext(), as it already does for loginReceiver.

Callers see no API difference. The constructor still takes a context and an OnLoginListener, and MainActivity's construct-then-dismiss use keeps working. Dismiss now also unregisters one more receiver. The login flow, LoginReceiver, the progress spinner and the messages are untouched, and so are the four arguments and their order in the header format string.

The file's top comment has to change. It currently says the phone listener is registered in the constructor and released by dismiss, and that the level is kept current only "on mobile data", which read as a one-time decision. It should describe the connectivity receiver and the listener following the connection type. The constructor comment about the blank type with no network moves onto updateConnection(), and the registration comment now speaks of both receivers.

A test should cover several things. It should send a CONNECTIVITY_ACTION with the mocked active network switched from WiFi to mobile, then check that listen is called once with LISTEN_SIGNAL_STRENGTHS and that the title contains "3G". It should then switch to WiFi and check for LISTEN_NONE, "WiFi", and a blank level. It should fire two mobile broadcasts in a row and check that only one listener is registered. It should deliver a signal report to a stopped listener and check that the header does not change. Finally it should dismiss twice and check that each receiver is unregistered exactly once.

@@ -2,10 +2,12 @@
  * A modal login form that reads a user id, password and store id, passes them to LoginService and
  * then waits for a login-response broadcast to learn the outcome. The constructor prefills the
  * stored user and restaurant id and builds a header from the app version, connection type, mobile
- * signal level and device id. On mobile data a phone-state listener keeps the signal level in that
- * header current. The response receiver and the phone listener are registered in the constructor
- * and released by the dismiss listener. A successful login reports to the caller whether the store
- * changed and then closes the dialog.
+ * signal level and device id. A connectivity receiver keeps the connection type in that header in
+ * step with the active network while the dialog is open, and whenever that network is mobile data a
+ * phone-state listener keeps the signal level current; leaving mobile data stops the listener and
+ * blanks the level. The response and connectivity receivers are registered in the constructor, the
+ * phone listener follows the connection type, and the dismiss listener releases all three. A
+ * successful login reports to the caller whether the store changed and then closes the dialog.
  */
 package com.ralnora.ui.dialogs;
 
@@ -61,6 +63,10 @@
 	private ProgressDialog progressDialog;
 	private LoginReceiver loginReceiver;
 	private MyPhoneStateListener phoneStateListener;
+	/**
+	 * Registered in the constructor and released by the dismiss listener, like loginReceiver.
+	 */
+	private ConnectivityReceiver connectivityReceiver;
 
 	/**
 	 * Handles only the login-response action and reads two boolean extras, both false when absent,
@@ -115,6 +121,12 @@
 		public void onSignalStrengthsChanged(SignalStrength signalStrength) {
 			super.onSignalStrengthsChanged(signalStrength);
 
+			// A report from a listener that signal tracking has already stopped is dropped, so it
+			// cannot bring back a level after the connection has left mobile data.
+			if (phoneStateListener != this) {
+				return;
+			}
+
 			int percentage = 0;
 			// GSM signal strength is reported in the range 0..31 (99 = unknown)
 			int strength = signalStrength.getGsmSignalStrength();
@@ -125,6 +137,22 @@
 			}
 			signalLevel = "(" + Integer.toString(percentage) + "%)";
 			displayHeader();
+		}
+	}
+
+	/**
+	 * Re-reads the active network on every connectivity change, so the header and the signal
+	 * tracking follow a switch between WiFi, mobile data and no network while the dialog is open.
+	 */
+	private class ConnectivityReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent != null
+					&& ConnectivityManager.CONNECTIVITY_ACTION.equals(intent
+							.getAction())) {
+				updateConnection();
+				displayHeader();
+			}
 		}
 	}
 
@@ -157,35 +185,21 @@
 			}
 		});
 
-		ConnectivityManager connectivityManager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-		// With no active network the connection type stays blank. Only WiFi and mobile get a
-		// label, and only mobile starts signal tracking.
-		if (networkInfo != null) {
-			switch (networkInfo.getType()) {
-			case ConnectivityManager.TYPE_WIFI:
-				connectionType = "WiFi";
-				break;
-			case ConnectivityManager.TYPE_MOBILE:
-				TelephonyManager telephonyManager = (TelephonyManager) context
-						.getSystemService(Context.TELEPHONY_SERVICE);
-				phoneStateListener = new MyPhoneStateListener();
-				telephonyManager.listen(phoneStateListener,
-						PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-				connectionType = "3G";
-				break;
-			}
-		}
+		// Reads the connection type once now; the connectivity receiver registered below repeats
+		// this on every change.
+		updateConnection();
 
 		deviceId = DeviceStatusManager.getDeviceId(context);
 		displayHeader();
 
-		// Registered on the context given to the constructor; only the dismiss listener below
-		// unregisters it.
+		// Both receivers are registered on the context given to the constructor; only the dismiss
+		// listener below unregisters them.
 		loginReceiver = new LoginReceiver();
 		context.registerReceiver(loginReceiver, new IntentFilter(
 				Actions.ACTION_LOGIN_RESPONSE));
+		connectivityReceiver = new ConnectivityReceiver();
+		context.registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 
 		setOnDismissListener(new OnDismissListener() {
 			@Override
@@ -196,13 +210,69 @@
 					getContext().unregisterReceiver(loginReceiver);
 					loginReceiver = null;
 				}
-				if (phoneStateListener != null) {
-					((TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE))
-							.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-					phoneStateListener = null;
+				// The connectivity receiver goes first, so no late change can restart signal
+				// tracking after it has been stopped.
+				if (connectivityReceiver != null) {
+					getContext().unregisterReceiver(connectivityReceiver);
+					connectivityReceiver = null;
 				}
+				stopSignalTracking();
 			}
 		});
+	}
+
+	/**
+	 * Sets the connection type from the active network and starts or stops signal tracking to
+	 * match. With no active network the connection type is blank. Only WiFi and mobile get a
+	 * label, and only mobile keeps signal tracking running. Does not redraw the header.
+	 */
+	private void updateConnection() {
+		String newConnectionType = new String();
+		boolean mobile = false;
+		ConnectivityManager connectivityManager = (ConnectivityManager) getContext()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		if (networkInfo != null) {
+			switch (networkInfo.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				newConnectionType = "WiFi";
+				break;
+			case ConnectivityManager.TYPE_MOBILE:
+				newConnectionType = "3G";
+				mobile = true;
+				break;
+			}
+		}
+		connectionType = newConnectionType;
+		if (mobile) {
+			startSignalTracking();
+		} else {
+			stopSignalTracking();
+		}
+	}
+
+	private void startSignalTracking() {
+		// Already tracking: the running listener keeps reporting, so a repeated change on mobile
+		// data does not register a second one.
+		if (phoneStateListener != null) {
+			return;
+		}
+		TelephonyManager telephonyManager = (TelephonyManager) getContext()
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		phoneStateListener = new MyPhoneStateListener();
+		telephonyManager.listen(phoneStateListener,
+				PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+	}
+
+	private void stopSignalTracking() {
+		if (phoneStateListener != null) {
+			((TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE))
+					.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+			phoneStateListener = null;
+		}
+		// Off mobile data the signal level is blank again, so the header does not show a stale
+		// percentage next to WiFi or no connection.
+		signalLevel = new String();
 	}
 
 	private void displayHeader() {
